A leaderboard entry offers its first and last name only as separate raw values, so any screen that wants to show a person has to join them itself. The leaderboard screen does this with a plain space, which puts the word "null" or a stray space in front of users when a name part is missing. An entry should be able to give one readable name: the full name where there is one, the filled part where only one exists, and the user name otherwise. The existing values and the stored row must stay as they are.

The entry hands out its name in pieces. getLastName returns the field exactly as it was filled, and nothing next to it combines the parts into something fit for a label. That leaves every consumer to decide how to join them and what to do when a part is absent. I know of one consumer that does this today: LeaderBoardFragment sets its name view to the first name, a space and the last name, with no check in between.

Java string concatenation turns a null reference into the four letters "null", so this joining breaks as soon as a part is missing. With a first name of "Ana" and a null last name, the screen's expression gives "Ana null". With an empty last name it gives "Ana " with a trailing space. With both parts null it gives "null null", even when the entry carries a perfectly usable user name such as "ana7". I can't tell from this class how often the server leaves names out, but the fields are plain strings and nothing here promises that they are filled.

I want the rule to live on the model, because the model holds all three strings the decision needs. Fixing the concatenation in the fragment would cure one label and leave the next screen to repeat the mistake. It would also put the choice of fallback in view code, where it is awkward to test. A getDisplayName beside getLastName puts the answer where someone reaching for the name parts will find it.

Another option is to make getFirstName and getLastName return empty strings instead of null. I reject it because those values probably also feed the stored row, and a null that becomes "" there would change what is saved. It would not solve the display problem either: two empty parts would still be joined into a lone space, and the user name would never be used. So the raw getters stay raw, and the readable form is derived separately.

The rule itself is short. Both parts are trimmed, with null treated as empty. If neither has any text, the result is the trimmed user name. If exactly one has text, that one is returned alone, and otherwise the two are joined by a single space. Under this rule "Ana" with a null last name gives "Ana", "Ana" with "" also gives "Ana", and null with null and a user name of "ana7" gives "ana7". An ordinary pair such as "Ana" and "Lind" gives "Ana Lind", exactly what the screen's own expression yields, so a later switch there would not disturb complete names.

Some edges deserve a decision. A part made only of spaces counts as missing, since it would look missing on screen. Spaces inside a part, as in a double first name, are kept, because only the ends are trimmed. An entry with no name at all gives an empty string and never null, so a caller can put the result straight into a view or append to it. I don't want to invent a placeholder such as "Unknown" here, because that would be user-facing text that belongs in translated resources.

The trimming is needed for three strings, so it goes into a small private static helper, trimToEmpty, placed after the method that builds the ContentValues. The display name is computed on each call and kept in no field. That means no new state to serialise and no new column: the returned ContentValues gain nothing. The class comments should say that the name is derived and not stored, so that nobody later looks for it in the table or adds it there by mistake.

Tests should pin down each branch: both parts filled, only the first, only the last, both missing with a user name, and nothing at all. One case should use a blank part of spaces, and one should check that getLastName still returns null when the field is null. The fragment's own label keeps its present behaviour until it calls the new method, which is a separate one-line follow-up there.

@@ -2,7 +2,8 @@
  * Holds one leaderboard row, made either empty or from a database cursor, and written back to the
  * user_points table by getContentValuesForUserPoint. The cursor constructor and the ContentValues
  * builder have to agree on columns for a row to survive the round trip. Equality compares every
- * field, while the hash uses only userId.
+ * field, while the hash uses only userId. The display name is worked out from the name fields on
+ * each call and is never stored.
  */
 package me.welretor.api.model;
 
@@ -16,7 +17,8 @@
 import me.welretor.ui.itemlists.UtilCursor;
 
 /**
- * One leaderboard entry: a user, the points and the rank.
+ * One leaderboard entry: a user, the points and the rank. The name getters return the fields as
+ * they were filled, which may be null; use getDisplayName for text shown to users.
  */
 public class UserPoint implements Serializable {
 
@@ -72,6 +74,26 @@
         return lastName;
     }
 
+    /**
+     * The name to show for this entry: first and last name joined by one space, or the filled one
+     * alone when the other is missing, or the user name when both are. A part holding only
+     * whitespace counts as missing. Never null; an entry without any name gives an empty string.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(userName);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +126,14 @@
         cv.put("points", userPoint.getPoints());
         cv.put("rank", userPoint.getRank());
         return cv;
+    }
+
+    /**
+     * Strips the whitespace around a name part and turns null into an empty string, so that
+     * getDisplayName has a single notion of a missing part.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
